When executeSoap or fetchSoap fails, the caller only gets a SoapFault with a free-text message and an optional serialized detail. From that, a client cannot tell which kind of failure happened. The managed object might not exist, the method or property might be unknown, an argument might be bad, or the call might have run and thrown. Telling these apart means parsing message text. Faults should carry a stable classification, plus an optional underlying fault when one failure wraps another. Faults that carry only a message must stay valid, so existing servers and callers keep working.

The interface has two operations, executeSoap and fetchSoap, and both return a SoapResult. That result holds an optional serialized response and an optional SoapFault. The fault has a mandatory faultMsg and an optional faultDetail. The doc comments already state that failures are returned as data rather than thrown, and that callers must check fault before using response. What the contract does not say is what kind of fault it is.

executeSoap can fail in at least four distinct ways. The objectName/objectType pair may name no managed object. The qualified methodName may not exist on it. One of the SoapArgument values may not match a parameter or may fail to deserialize. Or the method may run and raise an error itself. fetchSoap has the same shape, with a missing property in place of a missing method. A client that wants to react differently, for example to retry after an object is created or to report a bad argument to its user, has only faultMsg to go on. The message text is not part of any contract.

So I want a machine-readable classification field on SoapFault. I am making it an @optional String called faultCode, and I am declaring the known values as public static final String constants on SoapFault itself. Those values are OBJECT_NOT_FOUND, METHOD_NOT_FOUND, PROPERTY_NOT_FOUND, INVALID_ARGUMENT and INVOCATION_FAILED. Each constant's value is its name in camel case, for example "ObjectNotFound".

I considered an enum type. An enum would give compile-time checking, but it is a new kind of thing to pass through the @data serialization used here, where every field so far is a String or another @data class. Strings also degrade gracefully: a client built against this version that receives a code it does not know can treat it like a missing code instead of failing to deserialize. I also considered encoding the kind inside faultDetail. I rejected that because faultDetail is documented as the serialized detail, and overloading it would force callers to parse it again. Subclassing SoapFault per kind would fit the data classes poorly and would change what type a SoapResult carries.

Second, INVOCATION_FAILED is usually a wrapper. The method ran and something beneath it failed, and that inner failure may itself be classifiable. So SoapFault gains an @optional SoapFault field named cause. This makes the type recursive, which the data layer probably handles as an ordinary nested @data value ending in a null cause, just as SoapResult already nests a SoapFault. That still has to be checked against the serializer.

The constants are static. The data serialization probably considers only instance fields, so they should not appear on the wire. That is also worth confirming, but it matches how a reflective serializer normally treats statics.

Compatibility rests on both new fields being @optional. A server that never sets faultCode produces exactly the faults it does today. A caller that ignores the new fields sees the same faultMsg and faultDetail as before. No method signature changes, no existing field is renamed, and the @version1 annotations stay in place. There are no known callers of these classes elsewhere, so nothing has to be updated on that side. The code that builds SoapFault instances in the implementation will need to fill in faultCode, and that work lies outside this interface.

The documentation carries most of the contract, so it changes in several places. The interface comment notes that failures come back as a classified SoapFault. The @return lines of executeSoap and fetchSoap list which codes each operation may produce. executeSoap can produce OBJECT_NOT_FOUND, METHOD_NOT_FOUND, INVALID_ARGUMENT or INVOCATION_FAILED. fetchSoap takes no SoapArgument list and names a field, so it can produce OBJECT_NOT_FOUND, PROPERTY_NOT_FOUND or INVOCATION_FAILED. The SoapFault comment explains the code and the cause. The SoapResult comment currently says to check fault before using response, and now adds that a null faultCode means an unclassified fault.

Two examples. Suppose executeSoap is called with an objectName that names no managed object. Today the result's fault carries whatever message the implementation writes, and faultDetail may be null, so the caller can only compare strings. With the new fields, the same fault also carries faultCode "ObjectNotFound" and a null cause. Now suppose fetchSoap names an existing property whose getter raises an error. Today the caller again sees just a message. With the new fields, the fault has faultCode "InvocationFailed", and cause may hold a nested fault describing the underlying error with its own message and detail.

Tests should pin down a few things. A SoapFault with faultCode and a cause chain of depth two must survive serialization and deserialization unchanged. A fault with only faultMsg set must still deserialize, with null faultCode and null cause. The constants must not appear as serialized fields. On the implementation side, requesting a property that does not exist through fetchSoap must yield PROPERTY_NOT_FOUND rather than a generic failure.

@@ -10,6 +10,8 @@
 /**
  * Internal managed object that allows runtime execution of managed
  * methods and fetching of managed properties through SOAP.
+ * Failures come back as a SoapFault inside the SoapResult, carrying a
+ * code that tells the caller what kind of failure it was.
  */
 @internal @version1
 @managed
@@ -21,7 +23,9 @@
     * @param objectType The type of the managed object.
     * @param methodName The qualified method name.
     * @param args The list of arguments.
-    * @return The result of the method.
+    * @return The result of the method. A failure is reported in the
+    *    fault of the result with code OBJECT_NOT_FOUND, METHOD_NOT_FOUND,
+    *    INVALID_ARGUMENT or INVOCATION_FAILED from SoapFault.
     */
    @version1 
    @privilege("dynamic")
@@ -36,7 +40,9 @@
     * @param objectName The name of the managed object.
     * @param objectType The type of the managed object.
     * @param fieldName The qualified property name.
-    * @return The result of the fetch.
+    * @return The result of the fetch. A failure is reported in the
+    *    fault of the result with code OBJECT_NOT_FOUND, PROPERTY_NOT_FOUND
+    *    or INVOCATION_FAILED from SoapFault.
     */
    @version1 
    @privilege("dynamic")
@@ -64,23 +70,49 @@
    /**
     * Fault raised while executing or fetching through this executer, returned as data rather than
     * thrown. faultDetail is optional and holds the serialized detail, so a fault may carry only
-    * its message.
+    * its message. faultCode is optional and classifies the fault with one of the constants below;
+    * callers treat a null or unknown code as an unclassified fault. cause is optional and holds
+    * the fault that led to this one, typically under an INVOCATION_FAILED fault.
     */
    @data @version1 @internal
    public class SoapFault
    {
+       // Code of a fault where the named managed object does not exist.
+       public static final String OBJECT_NOT_FOUND = "ObjectNotFound";
+
+       // Code of a fault where the managed object has no such method.
+       public static final String METHOD_NOT_FOUND = "MethodNotFound";
+
+       // Code of a fault where the managed object has no such property.
+       public static final String PROPERTY_NOT_FOUND = "PropertyNotFound";
+
+       // Code of a fault where an argument is missing, unknown or cannot be deserialized.
+       public static final String INVALID_ARGUMENT = "InvalidArgument";
+
+       // Code of a fault where the method or property fetch ran and raised an error.
+       public static final String INVOCATION_FAILED = "InvocationFailed";
+
        // The fault message.
        String faultMsg;
 
        // The serialized fault detail.
        @optional
        String faultDetail;
+
+       // The code classifying the fault, one of the constants above, or null if unclassified.
+       @optional
+       String faultCode;
+
+       // The possibly null fault that caused this one.
+       @optional
+       SoapFault cause;
    }
 
    /**
     * Result of executeSoap or fetchSoap. Both fields are optional, and the whole result is
     * optional on both methods. Callers therefore need to handle a null result, a null response and
-    * a null fault, and check fault before using response.
+    * a null fault, and check fault before using response. When fault is set, its faultCode tells
+    * what went wrong and may be null for a fault that is not classified.
     */
    @data @version1 @internal
    public class SoapResult
